When a project is opened for editing, the form gets only a yes/no flag saying that the number of study records differs from the number of work-person users. Editors cannot see how many people are enrolled or how many staff exist. They cannot tell whether people are missing or surplus, and they have no staff roster to pick from when fixing the enrolment. The edit response should also carry the two counts, how many are missing or extra, and an id-to-name list of the work-person users. The existing flag must keep its current meaning.

Today `editAfter` resets `entity.setPerson(0)` and loads the project's study records through `projectStudyService.find(new ProjectStudyQuery().projectId(entity.getId()))`. It puts their ids into `setPersonIds`, counts the work-person users with `userService.count(userQuery, context)`, and sets the flag to 1 when `count != personIds.size()`. Both numbers are known at that point, but only the boolean outcome reaches the entity and the model. An editor who sees "adjusted" has to count rows and go elsewhere to learn how many staff there are.

The flag also hides which way the mismatch goes. With 12 work-person users and 10 records the flag is 1. With 10 users and 12 records it is also 1. These are opposite situations: people still to enrol versus records for people who are probably no longer staff. An editor would handle them differently.

My plan is to leave the flag's computation untouched and put two more things into the model in the same hook. The first is a summary map with `studyCount`, `workPersonCount`, `missingCount`, `extraCount` and `adjusted`. The second is a dictionary of work-person user ids to real names under `workPerson`. The entity setters I know of are `setPerson` and `setPersonIds`. Adding fields to `ProjectEntity` would mean touching another class, so the model is the right carrier. It is the same map that `init` already fills with dictionaries, and it probably goes back to the client along with the entity through the base `editAfter`.

For the roster I use `addDict`, the way `init` does for `createUserId`, so the front end can read it like any other translation dictionary. I build it with `userService.find(...)` on a `UserQuery` whose user type is `UserType.WORK_PERSON.getValue()`. That is the same one-argument `find` that `init` uses, and the same setter the count query uses. I create a fresh query inside the helper rather than reuse the one passed to `count`, in case `count` changes its query, for example by paging. The dictionary is collected into a `LinkedHashMap` so the service's order is kept. It gets a merge function that keeps the first name, because the plain `toMap` in `init` throws when two users share an id, and a missing real name becomes "" as it does there. I leave `init` alone so its behaviour, and the comment describing it, stays exactly as it is.

One thing still has to be checked. `count` takes the `context` and the new `find` call does not. If `count` applies a data scope from the context, the roster could hold more entries than `workPersonCount` says. For that reason the summary and the flag both use the number from `count`, and the roster serves only for names and choices. That way the flag and `workPersonCount` in the summary can never disagree.

The two surplus numbers are clamped at zero with `Math.max`, so exactly one of them is positive when the sizes differ and both are zero when they match. For 12 users and 10 records the summary is studyCount 10, workPersonCount 12, missingCount 2, extraCount 0, adjusted true, and the flag is 1 as before. For 10 users and 12 records it is missingCount 0, extraCount 2, adjusted true. For 12 and 12 missingCount and extraCount are zero, adjusted is false and the flag stays 0, even if the sets of people differ. The summary compares sizes just as the flag does. The comment above the comparison should say that it applies to the summary too, so nobody mistakes the summary for a set comparison.

An empty project is handled naturally. With no study records and, say, 5 work persons, the summary reports missingCount 5 and the flag is 1, which is what happens today. With no work-person users at all, the roster is an empty map and the counts are whatever the services return.

The class header comment says that after an edit load the entity gets the record ids and a flag. It needs a sentence saying that the model now also gets the roster and the count comparison. The only new import is `java.util.LinkedHashMap`. `Objects`, `Collectors` and `Map` are already imported.

A test should pin down three things. The flag is unchanged for the 12/10, 10/12 and 12/12 cases. The summary values match those cases, with only one of missingCount and extraCount non-zero. The roster built from two users with the same id keeps the first user's name instead of throwing.

@@ -4,7 +4,8 @@
  * model: parameter lists, a map from user id strings to real names, and the study status enum map.
  * List requests get a newest-first ordering before the base list hook runs. After an edit load,
  * the entity gets the ids of its study records and a flag telling whether their count differs from
- * the number of work-person users.
+ * the number of work-person users. The edit model also gets a dictionary of work-person user ids to
+ * real names and a summary comparing the study record count with the work-person count.
  */
 package com.fenvario.xhx.module.project.web;
 
@@ -23,6 +24,7 @@
 import com.fenvario.xhx.module.project.service.ProjectStudyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,11 +89,41 @@
         UserQuery userQuery = new UserQuery();
         userQuery.setUserType(UserType.WORK_PERSON.getValue());
         int count = userService.count(userQuery, context);
-        // Only the sizes are compared. With 12 work-person users and 10 records the flag is 1.
-        // With 12 and 12 it stays 0, even if the sets of people differ.
+        // Only the sizes are compared, for the flag and for the summary below alike. With 12
+        // work-person users and 10 records the flag is 1. With 12 and 12 it stays 0, even if the
+        // sets of people differ.
         if(count != personIds.size()){
             entity.setPerson(1);
         }
+        //回填工作人员名单及人数对比，供编辑页展示调整详情
+        addDict(model, "workPerson", buildWorkPersonDict());
+        model.put("personSummary", buildPersonSummary(personIds.size(), count));
         return super.editAfter(id, model, entity, context);
     }
+
+    /**
+     * 工作人员名单 用户id -> 姓名
+     */
+    private Map<String, String> buildWorkPersonDict(){
+        UserQuery workPersonQuery = new UserQuery();
+        workPersonQuery.setUserType(UserType.WORK_PERSON.getValue());
+        // The service order is kept; a duplicate id keeps the first name instead of failing, and a
+        // user without a real name maps to "".
+        return userService.find(workPersonQuery).stream().collect(Collectors.toMap(x -> x.getId().toString(), y -> Objects.toString(y.getRealName(), ""), (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * 学习人员数与工作人员数对比
+     */
+    private Map<String, Object> buildPersonSummary(int studyCount, int workPersonCount){
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("studyCount", studyCount);
+        summary.put("workPersonCount", workPersonCount);
+        // At most one of these is positive: missing when fewer study records than work persons,
+        // extra when more.
+        summary.put("missingCount", Math.max(workPersonCount - studyCount, 0));
+        summary.put("extraCount", Math.max(studyCount - workPersonCount, 0));
+        summary.put("adjusted", workPersonCount != studyCount);
+        return summary;
+    }
 }
